The profile editor tests cover saving with the stride switch on, where the strides stay locked and the account's own values are used. They also cover refusing out-of-range values with the switch off. Nothing checks the other half of that switch: that strides typed into the unlocked fields really are stored, sent to the watch and uploaded as typed. Nothing checks either that a refused save after a good one leaves the stored profile alone. Please cover the switch-off save path end to end, and make the existing tests state more explicitly which stride fields are locked and unlocked.

The test class checks two situations today. In the first, the automatic switch is left on. The walk stride field is asserted disabled, five values are typed and saved, and the strides come from what the new account already holds. Those are walk 65 and run 75, which is why the watch line reads "spwu 0,1992-5-20,172,64,75,65" and the server shows GoStride 65 and RunStride 75. In the second, the switch is tapped so the strides unlock. Each field is then broken in turn and the matching toast is expected, with nothing sent and nothing stored.

That leaves a gap. The only reason to unlock the strides is so the user can type their own. Yet no test ever saves with unlocked strides and good values. If the editor kept sending the account's stored strides even with the switch off, every current test would still pass. The range test proves that typed strides are validated. It does not prove that they are used. The first test checks only walk_edt for the locked state, so a regression that left run_edt editable would go unnoticed.

The main addition is a new test. It opens the editor, unlocks the strides, taps the woman image and saves all seven values "1992", "5", "20", "172", "64", "70", "90". Through save, those land in the fields in FIELDS order, so walk stride is 70 and run stride is 90. The watch line follows the same shape as in the first test: sex, dashed birthday, height, weight, then run stride before walk stride. So the expected line is "spwu 0,1992-5-20,172,64,90,70". In the first test, GoStride and RunStride differ (65 and 75) and come out as 75 then 65. That already pins the order as run first, and it holds the same here. The preference walk_width should read "70" rather than the 65 it held before. On the server, GoStride should become 70 and RunStride 90.

For the upload wait, I key on GoStride becoming "70". The first test waits on the nickname, but this test leaves the name untouched. The new account's GoStride is 65, so waiting for 70 cannot be satisfied by the account's initial state. Only the upload itself can make it true. Once it is, the joined fields "sex height weight GoStride RunStride" should read "0 172 64 70 90".

The first test builds that joined string by hand from a Map lookup. With a second test doing the same thing, I pull it into a small helper, uploaded, which takes key names and joins the server's values with single spaces. The loop puts a separator before every entry but the first, based on the index rather than on the builder's length. That way an empty first value would not shift the spacing. The first test then compares "0 172 64 65 75" against uploaded("sex", "height", "weight", "GoStride", "RunStride"). It reads the same keys in the same order as before, so the check is no looser. Map stays imported because the helper uses it.

Unlocking also gets a helper, unlockStrides. Today the range test just clicks item_switch and trusts the comment that this unlocks the strides. The helper clicks the switch and then asserts that both walk_edt and run_edt are enabled. The range test and the new test both use it. If the tap ever stopped unlocking the fields, the range test's stride cases would fail with a confusing message. The new test would seem to pass with locked values and then fail only on the watch line. An early, named assertion is clearer in both places.

To match, the first test gains an assertFalse on run_edt next to the existing one on walk_edt. Its comment says the strides are locked while the switch is on, plural, and now both fields are checked. This only adds a check and drops nothing.

The new test also covers the question from the task about a refused save after a good one. After the successful save, I record how many texts the watch has received. Then I save again with walk stride "19", the same bad stride the range test uses, and expect the total_width_err toast. The watch text count must be unchanged and walk_width must still be "70". The range test shows refusals store nothing when nothing was ever stored, since height stays "0". This shows a refusal also does not overwrite a good profile or send a partial line.

One edge in that second save concerns the saving spinner. After the first save it is probably still showing, since it is cancelled from a timer about three seconds later. performClick on the save text should still run the listener, because Robolectric does not block clicks behind a dialog. The refusal toast is expected before any spinner would be shown, so this second save should open no new dialog. The after-hook takes the latest dialog, which is still the spinner from the good save, and waits for it to close as it does for the first test. HeadPhotoTest calls the same static awaitSavingSpinnerClosed, and it stays as it is.

I do not assert the automatic_switch preference after tapping. The tests only ever write it, never read it, and I would be guessing whether the tap writes "0" or something else. I also avoid reading a run stride preference. The only stride preference key these tests use is walk_width. The run stride is pinned instead through the watch line and RunStride on the server.

I considered checking range boundaries directly, for example that 1940 is accepted where 1939 is refused. The lines here only give the refused values, not the exact limits, so that would rest on guesses about the activity. The switch-off save path is fully determined by what the existing tests already establish: field order, the "spwu" layout, and the server key names.

The file's header comment describes what each test does, so it needs a sentence for the new one. It should say that a test unlocks the strides, saves typed values and expects them unchanged in the preferences, on the watch and on the server, and that a later refused save changes none of that. The existing sentences stay true. The FIELDS comment and the save helper are unchanged, since the new test passes all seven values.

@@ -3,7 +3,9 @@
  * the editor then writes the profile to the user's preferences, sends a "spwu" line to the watch
  * and uploads the fields to the test server. save fills fields in FIELDS order, so a shorter list
  * leaves later fields as the editor loaded them. The range test unlocks the strides, breaks one
- * field at a time and expects that field's toast, with nothing sent or stored. The after-hook
+ * field at a time and expects that field's toast, with nothing sent or stored. Another test
+ * unlocks the strides and saves typed values, which must reach the preferences, the watch and
+ * the server as typed; a refused save after it must leave all of that as it was. The after-hook
  * waits out the saving spinner before resetting the watch.
  */
 package com.bradevik.user;
@@ -91,10 +93,31 @@
 		return texts.get(texts.size() - 1).replaceFirst("^.*?spwu ", "spwu ");
 	}
 
+	/** Taps the switch off and checks that both stride fields can now be typed into. */
+	private void unlockStrides() {
+		editor.findViewById(R.id.item_switch).performClick();
+		assertTrue(editor.findViewById(R.id.walk_edt).isEnabled());
+		assertTrue(editor.findViewById(R.id.run_edt).isEnabled());
+	}
+
+	/** The named fields of the uploaded user, joined with single spaces. */
+	private String uploaded(String... keys) {
+		Map<String, String> user = CompanyServer.user(id);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(user.get(keys[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void savesSendsToTheWatchAndUploads() {
 		editor = Robolectric.setupActivity(ModifiedUserInfoActivity.class);
 		assertFalse(editor.findViewById(R.id.walk_edt).isEnabled()); // strides locked while the switch is on
+		assertFalse(editor.findViewById(R.id.run_edt).isEnabled());
 		((EditText) editor.findViewById(R.id.user_name_edt)).setText("Runner");
 		editor.findViewById(R.id.woman_img).performClick();
 		// Five values only: the locked strides keep what the editor loaded for the new account.
@@ -110,9 +133,30 @@
 		// stride before walk stride.
 		assertEquals("spwu 0,1992-5-20,172,64,75,65", sent());
 		waitUntil("the upload", () -> "Runner".equals(CompanyServer.user(id).get("nickname")));
-		Map<String, String> user = CompanyServer.user(id);
-		assertEquals("0 172 64 65 75", user.get("sex") + " " + user.get("height") + " " + user.get("weight") + " "
-				+ user.get("GoStride") + " " + user.get("RunStride"));
+		assertEquals("0 172 64 65 75", uploaded("sex", "height", "weight", "GoStride", "RunStride"));
+	}
+
+	@Test
+	public void unlockedStridesAreSavedSentAndUploadedAsTyped() {
+		editor = Robolectric.setupActivity(ModifiedUserInfoActivity.class);
+		unlockStrides();
+		editor.findViewById(R.id.woman_img).performClick();
+		// All seven values: with the switch off the typed strides replace the ones the account holds.
+		save("1992", "5", "20", "172", "64", "70", "90");
+
+		assertEquals("70", new UserSharedPreferences(editor, id).readString("walk_width"));
+		// Same layout as the first test: run stride 90 goes before walk stride 70.
+		assertEquals("spwu 0,1992-5-20,172,64,90,70", sent());
+		// The new account holds GoStride 65, so 70 can only come from this upload.
+		waitUntil("the upload", () -> "70".equals(CompanyServer.user(id).get("GoStride")));
+		assertEquals("0 172 64 70 90", uploaded("sex", "height", "weight", "GoStride", "RunStride"));
+
+		// A refused save afterwards sends nothing more and keeps the stored stride.
+		int sentBefore = TestSupport.watchTexts().size();
+		save("1992", "5", "20", "172", "64", "19", "90");
+		assertEquals(editor.getString(R.string.total_width_err), ShadowToast.getTextOfLatestToast());
+		assertEquals(sentBefore, TestSupport.watchTexts().size());
+		assertEquals("70", new UserSharedPreferences(editor, id).readString("walk_width"));
 	}
 
 	@Test
@@ -124,7 +168,7 @@
 				R.string.total_hight_err, R.string.total_weight_err, R.string.total_width_err, R.string.total_width_err };
 		editor = Robolectric.setupActivity(ModifiedUserInfoActivity.class);
 		// Tapping the switch unlocks the stride fields so their values are checked too.
-		editor.findViewById(R.id.item_switch).performClick();
+		unlockStrides();
 		for (int i = 0; i < bad.length; i++) {
 			String[] values = good.clone();
 			values[i] = bad[i];
